The paged message list always renders every row its provider has loaded. A screen that only wants a short preview, such as the first few messages, therefore gets the full list plus the loading, error or end-of-list footer for the pages behind it.

Let whoever builds the list callback optionally set a maximum number of rows. Once that many rows are available, the footers about loading further rows or reaching the end should not appear. Refresh footers and the empty footer should still work. A maximum below one should be rejected. Existing callers must see no difference.

The list branch of `invoke` reads `provider.itemCount()` into `count` and passes that number straight to `ListScope.addItems`. Nothing between the provider and the scope can reduce it, and the constructor that takes a `DataProvider` accepts only the source, the item callback and `isReadOnly`. A screen that wants a short preview of the messages therefore cannot get one from this class, because the length of the list is decided entirely by how much the provider has loaded.

Reducing `count` alone would give a half-finished result, because of the footer chain that follows. After the two refresh cases, the chain looks at `append` and can add `appendLoading`, `appendError`, `empty` or `endReached`. Take a provider with 20 loaded rows, an idle refresh and an append in progress. Today that gives 20 rows followed by `appendLoading`. If I only cut the rows to 5, the spinner would sit under row 5 and announce rows that never appear. So the limit has to govern both the row count and the footers that describe the tail of the list.

I add a trailing `maxRows` parameter to the constructor for the list branch, with `Int.MAX_VALUE` as its default. In `invoke`, the provider's count becomes `loaded`, `count` becomes the smaller of `loaded` and `maxRows`, and `limitReached` is true when `loaded >= maxRows`. With 20 loaded rows and a limit of 5, `count` is 5 and `limitReached` is true, so the result is 5 rows and no append footer. With 3 loaded rows, the same limit and an append in progress, `count` is 3 and `limitReached` is false, so `appendLoading` still follows the rows. That is correct, because two more rows could still be shown.

The comparison is `>=` rather than `>` on purpose. When exactly 5 rows are loaded and the limit is 5, the preview is already full, and whatever the next page brings will not be displayed. A spinner or an append error at that point would again be about rows the user cannot see. The one debatable case is `endReached` with exactly 5 rows, where the statement would be true. I still leave it out, because a full preview should end the same way whether or not more messages exist behind it.

The refresh cases stay ahead of the limit check. A refresh concerns the whole list, including the rows inside the limit, so `refreshLoading` and `refreshError` remain useful in a preview. The `empty` case sits inside the group that the limit can skip, so I have to be sure it stays reachable. With 0 loaded rows and any limit of at least 1, `limitReached` is false, and the check for a `NotLoadingState` with an item count of 0 runs as before.

That argument depends on the limit being positive. With a limit of 0, `limitReached` would be true even for an empty provider, and the list would show neither rows nor the `empty` footer. A negative limit would even pass a negative count to `addItems`. Neither value describes a sensible list, so the constructor rejects anything below 1 with `require`. The mistake then surfaces where the callback is built, not later during rendering.

I considered a nullable limit, with null meaning no limit, but it would need a separate null case in both the count and the footer condition. `Int.MAX_VALUE` lets the same two expressions cover both situations. Wrapping the provider in one that reports a smaller count would avoid touching this class, but its load states would still trigger the append footers. Such a wrapper would also have to imitate the rest of `DataProvider`, which is more work for a worse result.

Existing calls have to keep working. The thread constructor keeps its signature and simply sets the field to `Int.MAX_VALUE`, so the call in `MessageListContent2.kt`, which passes four arguments with mode 0, is unaffected. On the list constructor, the default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java caller. Without a limit, `count` equals `loaded`, and `limitReached` is false for any realistic list, so rows and footers come out as they do now. The comment that gives the append-loading example needs a condition, because it no longer holds once the limit is reached.

Tests should cover the boundary around a limit of 5 while an append is loading: 4 loaded rows give 4 rows and `appendLoading`, while 5 and 6 loaded rows both give 5 rows and no footer. An empty provider with a limit should still produce `empty`, and a loading refresh on a full preview should still produce `refreshLoading`. One more case should check that a limit of 0 throws `IllegalArgumentException`. The renderer probably looks rows up by index, so a smaller count should simply leave the later indexes unused, but that is worth confirming in the same tests.

@@ -3,7 +3,8 @@
  * The second constructor supplies ChatConfig and ChannelContext for the thread branch. The first
  * fixes mode 3 and supplies a DataProvider plus an item callback for the list branch. Source,
  * target and the argument are cast to the types the chosen branch expects, so the mode must match
- * the constructor used.
+ * the constructor used. The list branch can be limited to a maximum number of rows, for example for
+ * a short preview; the thread branch has no such limit.
  */
 package app.chat.composer
 
@@ -16,9 +17,17 @@
     private val source: Any
     private val target: Any
 
+    // Most rows the list branch renders. Int.MAX_VALUE means every loaded row.
+    private val maxRows: Int
+
+    @JvmOverloads
     constructor(
-        source: DataProvider, target: (Any) -> Unit, isReadOnly: Boolean
+        source: DataProvider, target: (Any) -> Unit, isReadOnly: Boolean,
+        maxRows: Int = Int.MAX_VALUE
     ) {
+        // A limit of 0 would hide the rows and the empty footer alike.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        this.maxRows = maxRows
         // Always 3, so objects built here take the list branch.
         mode = 3
         this.source = source
@@ -30,6 +39,8 @@
         isReadOnly: Boolean, source: ChatConfig, target: ChannelContext, mode: Int
     ) {
         this.mode = mode
+        // Opening a thread renders no rows, so there is nothing to limit.
+        this.maxRows = Int.MAX_VALUE
         this.isReadOnly = isReadOnly
         this.source = source
         this.target = target
@@ -55,26 +66,36 @@
             else -> {
                 val scope = p1 as ListScope
                 val provider = source as DataProvider
-                val count = provider.itemCount()
+                val loaded = provider.itemCount()
+                val count = minOf(loaded, maxRows)
+                // Also true when the loaded rows fill the limit exactly: further rows would never
+                // be shown.
+                val limitReached = loaded >= maxRows
                 // Every one of the count rows is rendered through a ListItemRenderer in mode 0
                 // that forwards to target.
                 val renderer = ListItemRenderer(0, provider, target as (Any) -> Unit)
                 ListScope.addItems(scope, count, renderer)
                 // At most one footer is added, taken from the first case that matches in this
-                // order. For example, with refresh idle and append loading, only appendLoading is
-                // added.
+                // order. For example, with refresh idle, append loading and the row limit not
+                // reached, only appendLoading is added.
                 if (provider.loadStates().refresh is LoadingState) {
                     ListScope.addItem(scope, ListFooters.refreshLoading)
                 } else if (provider.loadStates().refresh is ErrorState) {
                     ListScope.addItem(scope, ListFooters.refreshError)
-                } else if (provider.loadStates().append is LoadingState) {
-                    ListScope.addItem(scope, ListFooters.appendLoading)
-                } else if (provider.loadStates().append is ErrorState) {
-                    ListScope.addItem(scope, ListFooters.appendError)
-                } else if (provider.loadStates().append is NotLoadingState && provider.itemCount() == 0) {
-                    ListScope.addItem(scope, ListFooters.empty)
-                } else if (provider.loadStates().append.endReached && isReadOnly) {
-                    ListScope.addItem(scope, ListFooters.endReached)
+                } else if (!limitReached) {
+                    // Once the limit is reached, the append state only concerns rows that are not
+                    // shown. An empty list never reaches it, because maxRows is at least 1.
+                    if (provider.loadStates().append is LoadingState) {
+                        ListScope.addItem(scope, ListFooters.appendLoading)
+                    } else if (provider.loadStates().append is ErrorState) {
+                        ListScope.addItem(scope, ListFooters.appendError)
+                    } else if (
+                        provider.loadStates().append is NotLoadingState && provider.itemCount() == 0
+                    ) {
+                        ListScope.addItem(scope, ListFooters.empty)
+                    } else if (provider.loadStates().append.endReached && isReadOnly) {
+                        ListScope.addItem(scope, ListFooters.endReached)
+                    }
                 }
             }
         }
